The row key of each of the five report levels is spelled out separately in the lookup, the insert and the update of the level rows. The start of a task's hour is also worked out twice, and the four coarser levels repeat one block each. A change to one level's key would have to be made in several places. Any place that drifts would look up, insert or update the wrong row without a sound. Each level's key layout and the hour start should be defined once, and an unknown level should fail loudly.

Each task is written to five report rows. Which row a statement touches depends on its level. Level 1 is keyed by client and service only. Level 2 adds the year, level 3 the month, level 4 the day and level 5 the hour. Today that rule appears three times in full. queryOldRPCountFromDB binds the time keys from parameter 3. updateRPCountToDB binds them from parameter 15, after the twelve value columns and client and service at 13 and 14. insertRPCountToDB also starts at 15, after client, service and its twelve values.

Each copy is a ladder of four separate if blocks, one per level. Every block repeats the keys of the coarser levels with fixed parameter numbers. The three ladders differ only in the statement variable and the first index, so they invite copy mistakes. One example would be a month bound at 16 in one ladder and 17 in another. Such a slip throws no error. The statement simply matches another row or none, and queryOldRPCountFromDB then reports "0" and a duplicate gets inserted.

The hour start has the same problem. startRpGather builds a Calendar from the task's year, month, day and hour, with the epoch zeroed first and minutes set to 0. It uses that value for the gather window. insertRPCountToDB rebuilds the same Calendar line for line for the level 5 timestamp in parameter 19. If the two copies drift, the level 5 row's timestamp no longer matches the hour that was gathered.

updateRP adds a fourth kind of repetition. After the hour level it handles levels 4, 3, 2 and 1 in four identical blocks. Each makes a fresh RPCountBean, calls queryOldRPCountFromDB, then inserts rcbNew on "0" or merges rcbDiff otherwise. Only the level number changes between the blocks.

So I want one helper that binds the time keys and one that computes the hour start. updateRP should walk the coarser levels in a loop. The binding helper, bindLevelKeys, takes the statement, the first index, the level and the task, and it returns the next free index. It binds year for levels of 2 and up, month for 3 and up, day for 4 and up, and hour for 5. The index rises by one with each key bound, so the year, month, day, hour order is fixed in a single place.

Returning the next index matters for the insert. Level 5 binds a timestamp right after the hour. That parameter used to be hard-coded as 19, and now it is whatever bindLevelKeys returns. For level 5 from 15 that is still 19.

I considered letting the helper bind client and service too, but the callers place them differently. The update puts them at 13 and 14 after the values. The lookup and the insert put them at 1 and 2, and in the insert the values then sit between client/service and the time keys. A helper for the time keys alone fits all three without inventing an offset scheme. The callers keep binding client and service where they do today.

I also considered a lookup table from level to key count. The cumulative >= tests say the same thing more plainly and read the same as the old comment, "level 2 binds year, level 3 adds month…", which I move into the helper's javadoc. That includes the note that level 1 binds no time keys.

Out-of-range levels are the one real difference. Today a level outside 1 to 5 falls through every ladder and binds no time keys at all, leaving the statement half-bound. With cumulative >= tests, a level of 6 would bind all four keys, which is also wrong. So the helper throws an IllegalArgumentException naming the level before it binds any time key. All calls in this class pass 1 to 5. getServRPCountPS probably rejects or fails on other levels anyway, so this only makes a mistake show up sooner. For levels 1 to 5 nothing a caller notices changes. The same parameters get the same values, and the same exceptions come from the same statements.

Take a task for year 2024, month 3, day 15, hour 10. At level 4 the lookup binds client and service at 1 and 2, then 2024 at 3, 3 at 4 and 15 at 5. That is true of the old ladder and of bindLevelKeys(qps, 3, 4, t). At level 5 the insert binds 2024, 3, 15 and 10 at 15 to 18. It then binds the timestamp for 2024-03-15 10:00:00.000 in the default zone at 19, which is the index the helper returns. At level 1 the insert binds nothing past 14. The helper returns 15, and the insert ignores that value because only level 5 binds a timestamp.

getHourStartInMills keeps the exact Calendar sequence of today. It calls setTimeInMillis(0), sets year, month minus one, day, hour of day, and minutes to 0, then returns getTimeInMillis. startRpGather takes that value once and builds hourStart from it. hourEnd is the same value plus 3600000 plus 1, so the window for hour 10 still runs from 10:00:00.000 to 11:00:00.001. The insert's level 5 timestamp comes from the same function. The two can no longer disagree, and Calendar stays in use for getRpTaskList and the helper, so its import stays.

In updateRP, the hour level stays outside the loop because it is the only place rcbDiff is set. The loop counts rpType down from 4 to 1, keeping today's day, month, year, total order. It still makes a fresh RPCountBean each pass, because updateRPCountToDB writes the merged values into the bean it is given. Inserts still use rcbNew and updates still use rcbDiff. The comments that named fixed parameters or described the removed copies need mending. These are the hour comments in startRpGather, the level 5 timestamp comment in the insert and the key-order comment in the update. The insert's javadoc, "the same time keys from parameter 15", stays true.

A test should pin down each level against a recording statement. For every level from 1 to 5, and for the first indices 3 and 15, the test should record which indices get which values. That should be nothing for level 1 and year through hour in order for level 5, with the returned index one past the last key. It should also check that levels 0 and 6 throw before any setInt. A second check should compare getHourStartInMills for a fixed task with the hourStart that startRpGather used to compute, minutes, seconds and milliseconds all zero. A third should run updateRP against a stub and confirm that levels 4, 3, 2 and 1 are looked up in that order, with insert or update chosen the same way as before.

@@ -152,20 +152,11 @@
 				gPs = RptGatherJobDBUtils.getSQLPreparedStatement(exeSJConn, 5);
 				gPs.setString(1, t.getServNo());
 				
-				Calendar hour = Calendar.getInstance();
-				// Zeroing first clears seconds and milliseconds, and minutes are set to 0 below, so
-				// the timestamp falls exactly on the hour.
-				hour.setTimeInMillis(0);
-				hour.set(Calendar.YEAR, t.getYear());
-				hour.set(Calendar.MONTH, t.getMonth()-1);
-				hour.set(Calendar.DAY_OF_MONTH, t.getDay());
-				hour.set(Calendar.HOUR_OF_DAY, t.getHour());
-				hour.set(Calendar.MINUTE, 0);
-				
-				Timestamp hourStart = new Timestamp(hour.getTimeInMillis());
-				// The end lies 3600001 ms after the start, for example 10:00:00.000 to
-				// 11:00:00.001.
-				Timestamp hourEnd = new Timestamp(hour.getTimeInMillis() + 3600000L +1L);
+				// The start falls exactly on the task's hour. The end lies 3600001 ms after it,
+				// for example 10:00:00.000 to 11:00:00.001.
+				long hourStartInMills = getHourStartInMills(t);
+				Timestamp hourStart = new Timestamp(hourStartInMills);
+				Timestamp hourEnd = new Timestamp(hourStartInMills + 3600000L +1L);
 				gPs.setTimestamp(2, hourStart);
 				gPs.setTimestamp(3, hourEnd);
 				gPs.setString(4, t.getClient());
@@ -278,39 +269,17 @@
 			updateRPCountToDB(rcbOld, rcbDiff , exeSJConn, 5, t);
 		}
 		
-		// A fresh bean is used each time, because updateRPCountToDB writes the merged values into
-		// the bean it is given.
-		rcbOld = new RPCountBean();
-		queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn, 4,t);
-		if("0".equals(queryRes)) {
-			insertRPCountToDB(rcbNew, exeSJConn, 4, t);
-		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn, 4, t);
-		}
-		
-		rcbOld = new RPCountBean();
-		queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn, 3,t);
-		if("0".equals(queryRes)) {
-			insertRPCountToDB(rcbNew, exeSJConn, 3, t);
-		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn, 3, t);
-		}
-		
-		rcbOld = new RPCountBean();
-		queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn, 2,t);
-		if("0".equals(queryRes)) {
-			insertRPCountToDB(rcbNew, exeSJConn, 2, t);
-		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn, 2, t);
-		}
-		
-		rcbOld = new RPCountBean();
-		queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn, 1,t);
-		if("0".equals(queryRes)) {
-			// Level 1 binds no year, month, day or hour, only client and service.
-			insertRPCountToDB(rcbNew, exeSJConn, 1, t);
-		}else {
-			updateRPCountToDB(rcbOld, rcbDiff, exeSJConn, 1, t);
+		// The coarser levels run from day (4) down to the client-and-service total (1). A fresh
+		// bean is used each time, because updateRPCountToDB writes the merged values into the
+		// bean it is given.
+		for(int rpType = 4; rpType >= 1; rpType--) {
+			rcbOld = new RPCountBean();
+			queryRes = queryOldRPCountFromDB(rcbOld, exeSJConn, rpType, t);
+			if("0".equals(queryRes)) {
+				insertRPCountToDB(rcbNew, exeSJConn, rpType, t);
+			}else {
+				updateRPCountToDB(rcbOld, rcbDiff, exeSJConn, rpType, t);
+			}
 		}
 	}
 	
@@ -373,29 +342,11 @@
 				exePs.setDouble(12, b.doubleValue());
 			}
 			
-			// Value columns fill parameters 1–12 and the row key comes after them. Level 2 binds
-			// year, level 3 adds month, level 4 adds day and level 5 adds hour.
+			// Value columns fill parameters 1–12 and the row key comes after them: client and
+			// service, then the level's time keys from parameter 15 on.
 			exePs.setString(13, t.getClient());
 			exePs.setString(14, t.getServNo());
-			
-			if(2 == rpType) {
-				exePs.setInt(15, t.getYear());
-			}
-			if(3 == rpType) {
-				exePs.setInt(15, t.getYear());
-				exePs.setInt(16, t.getMonth());
-			}
-			if(4 == rpType) {
-				exePs.setInt(15, t.getYear());
-				exePs.setInt(16, t.getMonth());
-				exePs.setInt(17, t.getDay());
-			}
-			if(5 == rpType) {
-				exePs.setInt(15, t.getYear());
-				exePs.setInt(16, t.getMonth());
-				exePs.setInt(17, t.getDay());
-				exePs.setInt(18, t.getHour());
-			}
+			bindLevelKeys(exePs, 15, rpType, t);
 			
 			exePs.executeUpdate();
 		}finally {
@@ -448,40 +399,58 @@
 			}
 			
 			
-			if(2 == rpType) {
-				exePs.setInt(15, t.getYear());
-			}
-			if(3 == rpType) {
-				exePs.setInt(15, t.getYear());
-				exePs.setInt(16, t.getMonth());
-			}
-			if(4 == rpType) {
-				exePs.setInt(15, t.getYear());
-				exePs.setInt(16, t.getMonth());
-				exePs.setInt(17, t.getDay());
-			}
+			int nextIndex = bindLevelKeys(exePs, 15, rpType, t);
 			if(5 == rpType) {
-				exePs.setInt(15, t.getYear());
-				exePs.setInt(16, t.getMonth());
-				exePs.setInt(17, t.getDay());
-				exePs.setInt(18, t.getHour());
-				
-				// Level 5 also binds the hour's start as a timestamp in parameter 19, built the
-				// same way as in startRpGather.
-				Calendar hour = Calendar.getInstance();
-				hour.setTimeInMillis(0);
-				hour.set(Calendar.YEAR, t.getYear());
-				hour.set(Calendar.MONTH, t.getMonth()-1);
-				hour.set(Calendar.DAY_OF_MONTH, t.getDay());
-				hour.set(Calendar.HOUR_OF_DAY, t.getHour());
-				hour.set(Calendar.MINUTE, 0);
-				exePs.setTimestamp(19, new Timestamp(hour.getTimeInMillis()));
+				// Level 5 also binds the hour's start as a timestamp right after its keys, in
+				// parameter 19, from the same hour start that startRpGather gathers.
+				exePs.setTimestamp(nextIndex, new Timestamp(getHourStartInMills(t)));
 			}
 			
 			exePs.executeUpdate();
 		}finally {
 			DSUtils.close(exePs);
 		}
+	}
+	
+	/**
+	 * Binds the time keys of a report level from startIndex on and returns the next free index.
+	 * Level 1 binds no year, month, day or hour, only client and service, which the callers bind
+	 * themselves. Level 2 binds year, level 3 adds month, level 4 adds day and level 5 adds hour,
+	 * always in that order. Any other level is rejected before a time key is bound.
+	 */
+	private int bindLevelKeys(PreparedStatement ps, int startIndex, int rpType, RPTaskBean t) throws Exception {
+		if(rpType < 1 || rpType > 5) {
+			throw new IllegalArgumentException("Unknown report level: " + rpType);
+		}
+		int idx = startIndex;
+		if(rpType >= 2) {
+			ps.setInt(idx++, t.getYear());
+		}
+		if(rpType >= 3) {
+			ps.setInt(idx++, t.getMonth());
+		}
+		if(rpType >= 4) {
+			ps.setInt(idx++, t.getDay());
+		}
+		if(rpType >= 5) {
+			ps.setInt(idx++, t.getHour());
+		}
+		return idx;
+	}
+	
+	/**
+	 * Start of the task's hour in milliseconds, in the default time zone. Zeroing first clears
+	 * seconds and milliseconds, and minutes are set to 0, so the value falls exactly on the hour.
+	 */
+	private long getHourStartInMills(RPTaskBean t) {
+		Calendar hour = Calendar.getInstance();
+		hour.setTimeInMillis(0);
+		hour.set(Calendar.YEAR, t.getYear());
+		hour.set(Calendar.MONTH, t.getMonth()-1);
+		hour.set(Calendar.DAY_OF_MONTH, t.getDay());
+		hour.set(Calendar.HOUR_OF_DAY, t.getHour());
+		hour.set(Calendar.MINUTE, 0);
+		return hour.getTimeInMillis();
 	}
 	
 	/**
@@ -498,24 +467,7 @@
 			qps.setString(1, t.getClient());
 			qps.setString(2, t.getServNo());
 			
-			if(2 == rpType) {
-				qps.setInt(3, t.getYear());
-			}
-			if(3 == rpType) {
-				qps.setInt(3, t.getYear());
-				qps.setInt(4, t.getMonth());
-			}
-			if(4 == rpType) {
-				qps.setInt(3, t.getYear());
-				qps.setInt(4, t.getMonth());
-				qps.setInt(5, t.getDay());
-			}
-			if(5 == rpType) {
-				qps.setInt(3, t.getYear());
-				qps.setInt(4, t.getMonth());
-				qps.setInt(5, t.getDay());
-				qps.setInt(6, t.getHour());
-			}
+			bindLevelKeys(qps, 3, rpType, t);
 			
 			rs = qps.executeQuery();
 
